On the preset screen, every root widget is created in one half of buildInterface and positioned in the other. The two halves are matched only by counting calls. Adding, dropping or reordering one button silently shifts every later widget to its neighbour's coordinates, and the child count has to be kept right by hand as well.

Rework the building of the root so that each widget's position is stated where the widget is created, and the child count and slot order follow from that. The finished screen must stay exactly as it is: same ids, slots, coordinates, texts and behaviour.

buildInterface works in two long halves that have to agree. The first registers widgets with a running childId, starting at 1, so each factory call takes the id rootId + childId and moves on. The second walks a separate counter, index, through a long run of setChild calls. Except for the last two, which name the list and the overlay by their own ids, no setChild call in that run says which widget it places. For the others, the only link is that the nth call on one side belongs to the nth call on the other.

That link is held together by a subtle expression. In root.setChild(index++, (rootId)+index, ...) the first argument is evaluated before the second, so slot k receives the widget at rootId + k + 1. It is correct, but it means I cannot look at a coordinate pair such as xMargin + 225, yMargin + 243 and tell that it belongs to the Send button without counting from the top.

The failure this invites is easy to construct. Suppose I add one more button directly after Load Preset and forget the other half. Its id becomes rootId + 7, so slot 6 places it at the offsets 271, 39 meant for the first hidden sprite, and every later widget inherits its predecessor's position. The Prayerbook button ends up at rootId + 48, which no call places. The child count rises to 50 while only 49 slots are filled. Nothing in this method complains.

The count has its own oddity. It is childId - 1, and to make that come out right the code bumps childId twice more for the overlay and the preset list, although neither takes an id from that run. They sit at their own ids, scrollerId and presetListId. So childId means "next id" for most of the method and "number of children plus one" at the end.

I want the position of a child to be written next to the call that creates it. The obvious way is to call root.setChild immediately after each factory call, but setChildCount comes first today, and it probably allocates the storage that setChild fills. Calling it early would require a hard-coded 49 at the top, which is another number to keep in step by hand. I would rather have the count follow from the children.

So I will collect placements first and hand them to the root once they are all known. A small private nested class, RootLayout, will hold an ordered list of widget id, x and y. Its place method will append one entry, and its applyTo method will set the child count from the size of the list and then call setChild for each entry in order. The margins will be added in applyTo, so the offsets written beside each widget are relative to the frame, just as the numbers after xMargin and yMargin are now.

Another route would be to keep the two halves and gather the coordinates into one big table. That shortens the second half but leaves the real problem alone, because the table would still be matched to the factory calls by counting. I will use a table only for the hidden sprites, where the widgets really are identical apart from their position. There the table will also drive the loop, so the separate constant of 15 has no further use and the number of sprites cannot disagree with the number of positions.

The order of the sprite table matters, because it is not a tidy left-to-right order. It starts at 271, 39, then 230, 78, and the last two entries, 152, 275 and 192, 275, lie well below the others. I will carry the fifteen pairs over in today's sequence, so the sprites at base + 7 to base + 21 each keep their place. Sorting them would look nicer and would attach positions to the wrong ids.

The skill rows need the same care. Today there are three creation loops over the skills array and three separate placement loops with a levelIndex that is reset twice. Merging creation and placement gives three loops, each with a row number that serves as the multiplier. I will keep three passes rather than one pass per skill, because a single pass would interleave the ids of the two text columns and the action boxes, and the ranges base + 25 to 31, 32 to 38 and 39 to 45 have to stay as they are.

Here are two values to check by hand. The screen is constructed with id 23283. Under the present code the Send button is the fourth child, id 23287, and the fourth placement puts it in slot 3 at x 7 + 225 = 232 and y 17 + 243 = 260. In the new code childId is 5 after that button is added, so place receives 23287 with 225 and 243, and applyTo passes slot 3, id 23287, 232 and 260. The first text of the third skill has row 2 either way: id 23310 in slot 26, at x 50 and y 17 + 42 + 62 = 121.

The two nested interfaces are the edge case. They are created as overlay first, list second, yet the list is placed before the overlay, in slots 47 and 48. I will keep that reversed order explicit: the list at offsets 357, 90, giving 364, 107 on the root, then the overlay at 0, 0, giving 7, 17. Forty-seven numbered widgets plus these two make the list 49 entries long, the same as childId - 1 gives now, without the two artificial increments. The layout will be applied before scrollerId is advanced for the overlay's own children. Since place copies the id value, the later increment cannot disturb it anyway.

The interfaceCache adjustments keep using childId - 1, and this remains safe because place only receives ids and never changes childId. The comment that explains this pattern currently sits by the Send button. Placements will depend on it from the very first sprite, so it belongs at the top of the method. The class comment and the remarks on the sprites and skill loops also refer to separate placement calls, and they need to describe the new arrangement.

I will make the layout a local variable of buildInterface rather than a field. The method is public and runs from the constructor, and a fresh list on each run means a second call would place 49 children again instead of 98. Nothing public changes: the constructor and both public methods keep their signatures, so registering the screen through its constructor reference works as before.

A test should build the screen and pin the root's whole arrangement: a child count of 49, and for each slot the widget id and both coordinates, compared with the values the present code yields. Slots 6 to 20 deserve individual checks because of their irregular order, as do the boundaries between the three skill passes and the last two slots, whose ids leave the numbered run. How a test reads the stored children back from Widget still has to be checked, but the expected figures can all be worked out from the offsets and the two margins.

@@ -2,8 +2,9 @@
  * Builds a preset screen from a root widget at the base id with 47 children at base + 1 to base +
  * 47, a hidden overlay interface at base + 50 and a scrollable preset list at base + 75.
  * buildInterface registers every child through the Widget factory calls, adjusting some through
- * Widget.interfaceCache right after creation. It then sets the root child count and positions the
- * children in the order they were added. The overlay and the list take their own children from the
+ * Widget.interfaceCache right after creation, and notes the position of each root child next to
+ * the call that adds it. The root child count and the slots follow from the noted positions, in
+ * the order they were noted. The overlay and the list take their own children from the
  * ids just above them, so root children must stay below base + 50 and overlay children below base
  * + 75.
  */
@@ -12,6 +13,9 @@
 import com.elrilix.client.Font;
 import com.elrilix.client.Widget;
 import com.elrilix.client.WidgetHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresetInterface extends Widget {
 
@@ -31,33 +35,47 @@
 		int presetListId = (id) + 75;
 		int childId = 1;
 		Widget root = Widget.addInterface(rootId);
+		RootLayout layout = new RootLayout();
+		// childId is post-incremented inside each factory call, so childId - 1 points back at the
+		// child just added; every placement and interfaceCache tweak below uses this pattern.
 		Widget.addSprite((rootId)+childId++, 2042);
+		layout.place((rootId)+childId-1, 0, 2);
 		Widget.addButton((rootId)+childId++, 1765, 1766, "Close interface", 1, 0xFFB000, "");
+		layout.place((rootId)+childId-1, 467, 9);
 		Widget.addText((rootId)+childId++, "Presets", fonts, 2, 0xFFB000, true);
+		layout.place((rootId)+childId-1, 248, 11);
 
 		Widget.addButton((rootId)+childId++, 2043, 2044, "Send Preset", 1, 0xFFB000, "Send");
-		// childId was post-incremented inside the addButton call, so childId - 1 points back at
-		// the button just added; every interfaceCache tweak below uses the same pattern.
+		layout.place((rootId)+childId-1, 225, 243);
 		Widget.interfaceCache[(rootId)+childId-1].textOffsetX += 5;
 
 		Widget.addButton((rootId)+childId++, 2047, 2048, "Write Preset", 1, 0xFFB000, "Write");
+		layout.place((rootId)+childId-1, 289, 243);
 		Widget.interfaceCache[(rootId)+childId-1].textOffsetX += 5;
 
 		Widget.addButton((rootId)+childId++, 2045, 2046, "Load Preset", 1, 0xFFB000, "Load Preset");
+		layout.place((rootId)+childId-1, 225, 260);
 
 		Widget.interfaceCache[(rootId)+childId-1].textOffsetX += 10;
 
-		int lockableItems = 15;
-		// Adds 15 sprites at base + 7 to base + 21, all starting hidden and drawn as overlays;
-		// they are positioned by the setChild calls for slots 6 to 20.
-		for(int i = 0; i < lockableItems; i++) {
+		// One sprite per position, at base + 7 to base + 21 in the order listed, all starting
+		// hidden and drawn as overlays.
+		int[][] lockPositions = {
+			{271, 39}, {230, 78}, {271, 78}, {230, 117}, {271, 117},
+			{312, 117}, {271, 156}, {230, 195}, {271, 195}, {312, 195},
+			{312, 78}, {230, 39}, {312, 39}, {152, 275}, {192, 275}
+		};
+		for(int[] position : lockPositions) {
 			addSprite((rootId)+childId++, 2060);
+			layout.place((rootId)+childId-1, position[0], position[1]);
 			Widget.interfaceCache[(rootId)+childId-1].hidden = true;
 			Widget.interfaceCache[(rootId)+childId-1].overlay = true;
 		}
 		
 		Widget.addItemContainer((rootId)+childId++, 4, 7, 4, 4, new int[] {1050});
+		layout.place((rootId)+childId-1, 77, 37);
 		addItemContainer((rootId)+childId++, 3, 5, 9, 7, new int[] { 11802});
+		layout.place((rootId)+childId-1, 231, 39);
 		// move the slots of this container into the preset layout
 		Widget.interfaceCache[(rootId)+childId-1].slotOffsetX[0] += 41;
 		Widget.interfaceCache[(rootId)+childId-1].slotOffsetY[4] += 41;
@@ -82,87 +100,45 @@
 		Widget.interfaceCache[(rootId)+childId-1].slotOffsetY[14] -= 156;
 
 		Widget.addText((rootId)+childId++, "---", fonts, 2, 0xF2EB5E, true);
+		layout.place((rootId)+childId-1, 48, 266);
 
 		String[] skills = new String[] {"Hitpoints", "Attack", "Strength",
 				"Defence", "Ranged", "Magic", "Prayer" };
 		
 		// Three passes over the seven skills add two text columns and one action box per skill, at
-		// base + 25 to base + 31, base + 32 to base + 38 and base + 39 to base + 45; the setChild
-		// loops below follow the same order.
-		for(String skill : skills) {
+		// base + 25 to base + 31, base + 32 to base + 38 and base + 39 to base + 45. Skill rows
+		// are 31 pixels apart; for the third skill (row 2) the first text sits at y
+		// 17 + 42 + 62 = 121.
+		int skillRowHeight = 31;
+		for(int row = 0; row < skills.length; row++) {
 			Widget.addText((rootId)+childId++, "--", fonts, 0, 0xF2EB5E, true);
-		}
-		for(String skill : skills) {
+			layout.place((rootId)+childId-1, 43, 42 + skillRowHeight * row);
+		}
+		for(int row = 0; row < skills.length; row++) {
 			Widget.addText((rootId)+childId++, "--", fonts, 0, 0xF2EB5E, true);
-		}
-
-		for(String skill : skills) {
+			layout.place((rootId)+childId-1, 59, 53 + skillRowHeight * row);
+		}
+
+		for(int row = 0; row < skills.length; row++) {
 			addActionBox((rootId)+childId++, -1, "", 60, 27, "Set Level", 5);
+			layout.place((rootId)+childId-1, 9, 35 + skillRowHeight * row);
 		}
 		
 		Widget.addButton((rootId)+childId++, 2056, 2057, "Change Spellbook", 1, 0xFFB000, "Modern");
+		layout.place((rootId)+childId-1, 359, 36);
 		Widget.interfaceCache[(rootId)+childId-1].textOffsetX += 10;
 		
 		Widget.addButton((rootId)+childId++, 2058, 2059, "Change Prayerbook", 1, 0xFFB000, "Regular");
+		layout.place((rootId)+childId-1, 359, 63);
 		Widget.interfaceCache[(rootId)+childId-1].textOffsetX += 10;
 		
 		Widget container = Widget.addInterface(scrollerId);
-		// Both sub-interfaces count as root children, bringing childId - 1 to 49, the number of
-		// setChild calls that follow.
-		childId++;
 		Widget presetList = Widget.addInterface(presetListId);
-		childId++;
-
-		root.setChildCount(childId - 1);
-		int index = 0;
-		// index++ is evaluated before (rootId)+index, so slot k gets the widget at rootId + k + 1.
-		root.setChild(index++, (rootId)+index, xMargin, 2 + yMargin);
-		root.setChild(index++, (rootId)+index, xMargin + 248+219, yMargin +9);
-		root.setChild(index++, (rootId)+index, xMargin + 248, 11 + yMargin);
-		root.setChild(index++, (rootId)+index, xMargin + 225, yMargin +243);
-		root.setChild(index++, (rootId)+index, xMargin + 289, yMargin +243);
-		root.setChild(index++, (rootId)+index, xMargin + 225, yMargin +260);
-		root.setChild(index++, (rootId)+index, xMargin + 271, yMargin +39);
-		root.setChild(index++, (rootId)+index, xMargin + 230, yMargin +78);
-		root.setChild(index++, (rootId)+index, xMargin + 271, yMargin +78);
-		root.setChild(index++, (rootId)+index, xMargin + 230, yMargin +117);
-		root.setChild(index++, (rootId)+index, xMargin + 271, yMargin +117);
-		root.setChild(index++, (rootId)+index, xMargin + 312, yMargin +117);
-		root.setChild(index++, (rootId)+index, xMargin + 271, yMargin +156);
-		root.setChild(index++, (rootId)+index, xMargin + 230, yMargin +195);
-		root.setChild(index++, (rootId)+index, xMargin + 271, yMargin +195);
-		root.setChild(index++, (rootId)+index, xMargin + 312, yMargin +195);
-		root.setChild(index++, (rootId)+index, xMargin + 312, yMargin +78);
-		root.setChild(index++, (rootId)+index, xMargin + 230, yMargin +39);
-		root.setChild(index++, (rootId)+index, xMargin + 312, yMargin +39);
-		root.setChild(index++, (rootId)+index, xMargin + 152, yMargin +275);
-		root.setChild(index++, (rootId)+index, xMargin + 192, yMargin +275);
-		root.setChild(index++, (rootId)+index, xMargin + 77, yMargin +37);
-		root.setChild(index++, (rootId)+index, xMargin + 231, yMargin +39);
-		root.setChild(index++, (rootId)+index, xMargin + 48, yMargin +266);
-		int levelIndex = 0;
-		for (int i = 0; i < skills.length; i++) {
-			// Skill rows are 31 pixels apart; for the third skill (levelIndex 2) the first text
-			// sits at y 17 + 42 + 62 = 121.
-			root.setChild(index++, (rootId)+index, xMargin + 43, yMargin +42 + 31 * levelIndex);
-			levelIndex++;
-		}
-		levelIndex = 0;
-		for (int i = 0; i < skills.length; i++) {
-			root.setChild(index++, (rootId)+index, xMargin + 59, yMargin +53 + 31 * levelIndex);
-			levelIndex++;
-		}
-		levelIndex = 0;
-		for (int i = 0; i < skills.length; i++) {
-			root.setChild(index++, (rootId)+index, xMargin + 9,  yMargin +  35 + 31 * levelIndex);
-			levelIndex++;
-		}
-		root.setChild(index++, (rootId)+index, xMargin + 359, yMargin +36);
-		root.setChild(index++, (rootId)+index, xMargin + 359, yMargin +36+27);
-		// The last two slots name the list and the overlay by their own ids, because rootId +
-		// index would give base + 48 and base + 49, which are not the ids of these interfaces.
-		root.setChild(index++, (presetListId), xMargin + 357, yMargin +63+27);
-		root.setChild(index++, (scrollerId), xMargin,  yMargin);
+		// The list and the overlay have ids of their own outside the childId run. They take the
+		// last two root slots, the list before the overlay.
+		layout.place(presetListId, 357, 90);
+		layout.place(scrollerId, 0, 0);
+		layout.applyTo(root, xMargin, yMargin);
 
 		container.setChildCount(2);
 		int index2 = 0;
@@ -211,4 +187,28 @@
 	public int getBaseId() {
 		return baseId;
 	}
+
+	/**
+	 * Collects the root children with their positions until all of them are known. The order of
+	 * the place calls is the order of the root slots.
+	 */
+	private static class RootLayout {
+
+		private final List<int[]> placements = new ArrayList<>();
+
+		/**
+		 * Notes a child at a position relative to the margins of the screen.
+		 */
+		void place(int widgetId, int x, int y) {
+			placements.add(new int[] {widgetId, x, y});
+		}
+
+		void applyTo(Widget root, int xMargin, int yMargin) {
+			root.setChildCount(placements.size());
+			for (int slot = 0; slot < placements.size(); slot++) {
+				int[] placement = placements.get(slot);
+				root.setChild(slot, placement[0], xMargin + placement[1], yMargin + placement[2]);
+			}
+		}
+	}
 }
